Cancelling a shape import is unreliable. Any database failure that happens after cancelar was called is silently treated as a cancellation, and the partial list is returned as if nothing went wrong. When the cancel lands inside a sub-area, its parent area is already committed but is missing from the returned list. Areas without points can never be cancelled and never move the progress. A second run starts by showing the previous run's percentage. The caller also cannot tell a cancelled run from a finished one. Cancellation and progress should be trustworthy across the whole area tree.

Today criaAreaList sets processando to true and runs importList over the area tree. Inside the point loop it checks `!processando` after every persisted point and throws `new DAOException("Importação cancelada")` when the flag is cleared. The first catch block takes every DAOException, rolls back, prints it and rethrows only `if (processando)`. So the cancel signal and a genuine database error arrive as the same type, and the only thing that tells them apart is the current value of the flag.

That check is the first real problem. Suppose cancelar is called and, before the next point check, a persist or commit throws a real DAOException. The flag is already false, so the exception is swallowed, rollback runs, and the method falls through to `return pgaList` as if the user had simply cancelled. A real failure becomes invisible. I want the cancel signal to have its own type, one that no DAO can ever throw. Then the DAOException catch can always rethrow.

I will use a private static nested class that extends RuntimeException, with the same message text the old exception carried. It is unchecked, so the throws clause of importList stays as it is. It also cannot be confused with DAOException in the catch ordering. It gets its own catch block ahead of the DAOException and Exception blocks. That block rolls back the area in progress, records that the run was cancelled and lets the method return pgaList. I considered subclassing DAOException instead, but then the DAOException catch would still need an instanceof test to separate the two cases. That is the same coupling in a different form.

The second problem sits in the result list. importList commits each area and its points, calls beginTransaction, recurses into the sub-areas, and only after that calls `pgaList.add(area)`. If the cancel fires while a sub-area's points are being written, the exception unwinds through the parent's recursive call and skips the add. The parent is committed but not in the list. Take one area A with 10 points and a sub-area B with 5 points, cancelled at B's second point. Today A is in the database, B's partial work is rolled back, and the caller gets an empty list. I want the caller to get [A].

I do not want to move the add ahead of the recursion. The existing comment says that children come ahead of their parent in the result, and a successful run must keep that order. Instead I wrap the recursive call in a try that catches only the cancellation exception, adds the already committed area and rethrows. The innermost level unwinds first, so on a deep cancel the deeper ancestors are appended before the shallower ones. That keeps the child-before-parent order in the cancelled case too. On a successful run nothing changes: the add still follows the recursion. The comment over the recursion needs mending to describe the cancelled case.

The third problem is that the cancel check lives only inside the point loop. An area whose point list is empty never reaches it. Neither does a run of such areas, or a sub-tree made only of them. I add a cancel check at the top of every iteration of the area loop, before anything for that area is persisted. This check also covers the gap right after a parent's commit. If there are sub-areas, the first iteration of the recursive call checks the flag inside the new try, so the parent is still added. If there are none, the parent is added normally and the next sibling's check throws. That makes a separate check before the recursion unnecessary, and one there would have had to add the parent itself. The check after each persisted point stays where it is.

I keep the signal separate from processando. cancelar still clears processando, so isProcessando goes false immediately as it does today. It also sets a new volatile request flag, and that flag is what the checks read. A third flag records that the run really ended by cancellation. It is set only in the new catch block, never by cancelar itself. Otherwise a cancel that arrives after the last point but before the final commit would mark a complete run as cancelled. Callers read it through a new public isCancelado. A cancelled run returns the same list type as a finished one, so without this getter the caller cannot tell them apart.

These flags are written from the thread that calls cancelar and read by the import thread, which is also how the getters are used. Today processando, percentualConclusao and etapa are plain fields, so the import loop is not guaranteed to ever see the cleared flag. I mark the flags and the two progress fields volatile. That changes no API and no stored format, only visibility.

At the start of criaAreaList I reset the request flag and the cancelled flag right after setting processando to true. A cancelar call made while nothing is running is therefore ignored, which matches today, where processando = true simply overwrote it. I also reset percentualConclusao to 0. Today nothing resets it, so a second import on the same instance reports the last value of the previous run until its first point is written. That is 100, or wherever a cancelled run stopped.

Progress is computed only from points today: 25 of 200 points gives 12.5, truncated to 12. A shape whose areas have no points stays at 0 for the whole run. I move the calculation into a small helper that counts points plus areas over countPontoGps plus countAreas. It is called after every point and after every completed area. With 200 points in 4 areas, 25 points into the first area now gives 25/204 · 100 = 12.25, still 12. A shape with three point-less areas now moves to 33 and 66 instead of staying at 0. The third area would reach 100, but it is capped, as the next paragraph explains. countAreas comes from countPontoGpsArea on the shape and probably includes sub-areas. That still has to be checked. If it does not, the ratio overshoots a little, and the cap covers that.

The helper returns without writing anything when the combined total is not positive, instead of dividing zero by zero. It also caps the value at 99, so 100 is set only after the final commit in criaAreaList. Someone polling the percentage then never sees 100 while the last commit is still pending, or after that commit failed. A cancelled run keeps whatever value it reached. The etapa messages are unchanged and still receive the same four float arguments. I add no message keys, because new bundle entries would need translations that may not exist.

The paDAO.updateIdnImagemAtualizada call at the end of each level stays as it is. The per-area commit and beginTransaction stay as they are. The DAOException and Exception paths still roll back and rethrow as before, except that a DAOException is now rethrown even when a cancellation was requested. That is the fix, and the task says so.

The class comment and the field and method comments that describe cancelar as only clearing the flag become inaccurate. I update them to say that cancelar requests a stop that is seen at the start of each area and after each persisted point, and that a cancelled run returns the committed areas.

A test should pin down several cases. First, the A/B example: cancel from a mocked persist of B's second point, and the method returns [A] with isCancelado true. Second, a mocked DAOException thrown after cancelar must still propagate. Third, cancelling before a point-less area means that area is never persisted. Fourth, a second run starts at percentage 0 with isCancelado false. Fifth, a completed run ends at 100, and the percentage stays below 100 until the final commit.

@@ -3,8 +3,9 @@
  * counters, fetches the DAOs and hands the top-level areas to importList. For each area,
  * importList persists a PontoGpsArea, a ProjetoAgricolaArea and each of its GPS points, then
  * recurses into the sub-areas with the new PontoGpsArea as their parent. Progress and the
- * processando flag are fields updated during the run and read through the getters, and cancelar
- * clears the flag to stop the run.
+ * processando flag are fields updated during the run and read through the getters. cancelar
+ * requests a stop that the run sees at the start of each area and after each persisted point; a
+ * cancelled run returns every area committed so far and reports it through isCancelado.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.shape;
 
@@ -42,13 +43,27 @@
 	private IPontoGpsAreaDao pgaDAO;
 	private IPontoGpsDao pgDAO;
 	private IProjetoAgricolaDAO paDAO;
-	private int percentualConclusao;
-	private String etapa;
-	/**
-	 * True while criaAreaList runs; cancelar clears it to request a stop, and the finally block
-	 * clears it when the run ends.
-	 */
-	private boolean processando = false;
+	/**
+	 * Read by other threads while the import runs, hence volatile. It reaches 100 only after the
+	 * final commit.
+	 */
+	private volatile int percentualConclusao;
+	private volatile String etapa;
+	/**
+	 * True while criaAreaList runs; cancelar clears it, and the finally block clears it when the
+	 * run ends.
+	 */
+	private volatile boolean processando = false;
+	/**
+	 * Set by cancelar and read by the import loops; it is reset at the start of every run, so a
+	 * request made while nothing runs is ignored.
+	 */
+	private volatile boolean cancelamentoSolicitado = false;
+	/**
+	 * True when the last run stopped because of a cancellation request, rather than finishing or
+	 * failing.
+	 */
+	private volatile boolean cancelado = false;
 	private Date newDate;
 	private List<ProjetoAgricolaArea> pgaList;
 	ProjetoAgricola projeto;
@@ -72,6 +87,9 @@
 		
 		try {
 			processando = true;
+			cancelamentoSolicitado = false;
+			cancelado = false;
+			percentualConclusao = 0;
 			this.idUsuarioLogado = idUsuarioLogado;
 		
 			beginTransaction();
@@ -104,13 +122,21 @@
 			
 			commit();
 			
+			percentualConclusao = 100;
+			
 			return pgaList;
 			
+		}catch(ImportacaoCanceladaException e) {
+			// A cancelled import returns the areas committed so far; only the area in progress is
+			// rolled back.
+			rollback();
+			cancelado = true;
 		}catch(DAOException e) {
 			rollback();
 			e.printStackTrace();
-			// A cancelled import (processando cleared by cancelar) returns the areas committed so far.
-			if (processando) throw e;
+			// Database failures are always rethrown, even when a cancellation was requested at the
+			// same time.
+			throw e;
 		}catch(Exception e) {
 			rollback();
 			throw e;
@@ -134,6 +160,10 @@
 			Iterator<ShapeAreaVO> iterator = shapeAreaList.iterator();
 			
 			while (iterator.hasNext()) {
+				// Checked before anything of the area is persisted, so areas without points can
+				// be cancelled too.
+				verificaCancelamento();
+				
 				ShapeAreaVO shapeArea = iterator.next();
 				
 				ProjetoAgricolaArea paa = new ProjetoAgricolaArea();
@@ -192,9 +222,7 @@
 						pontoGpsArea.getPontoGpsList().add(pontoGps);
 						
 						qtdPontosProcessados += 1;
-						// For example, 25 of 200 points gives 0.125 * 100 = 12.5, which intValue
-						// truncates to 12.
-						this.percentualConclusao = new Float(new Float(qtdPontosProcessados/countPontoGps) * 100).intValue();
+						atualizaProgresso();
 						
 						// The message arguments are points done, total points, the 1-based number
 						// of the current area and the total number of areas.
@@ -203,12 +231,11 @@
 						
 						// Checked after each point is persisted; the exception unwinds every
 						// recursion level back to criaAreaList.
-						if(!processando) {
-							throw new DAOException("Importação cancelada");
-						}
+						verificaCancelamento();
 					}
 					
 					qtdAreasProcessadas += 1;
+					atualizaProgresso();
 					
 					etapa = AppMessages.get("standard.gps.shape.etapa.comitando");
 					
@@ -220,8 +247,15 @@
 					List<ShapeAreaVO> subAreaList = shapeArea.getSubAreaList();
 					
 					// Sub-areas are imported before the parent is added to pgaList, so children
-					// come ahead of their parent in the result.
-					importList(subAreaList, pontoGpsArea);
+					// come ahead of their parent in the result. The parent is already committed,
+					// so a cancellation inside its sub-areas still adds it, after any committed
+					// descendants, before the cancellation travels on.
+					try {
+						importList(subAreaList, pontoGpsArea);
+					} catch (ImportacaoCanceladaException e) {
+						pgaList.add(area);
+						throw e;
+					}
 					
 					pgaList.add(area);
 				}
@@ -255,10 +289,12 @@
 	}
 
 	/**
-	 * Only clears the flag; a running import sees it in the point loop, after its next persisted
-	 * point.
+	 * Requests a stop and clears processando at once. A running import sees the request at the
+	 * start of its next area or after its next persisted point, rolls back only the area in
+	 * progress and returns the areas committed so far.
 	 */
 	public void cancelar() {
+		cancelamentoSolicitado = true;
 		processando = false;
 	}
 
@@ -267,4 +303,50 @@
 		return processando;
 	}
 
+	/**
+	 * Tells whether the last call to criaAreaList stopped because of cancelar, so that a partial
+	 * result can be told apart from a complete one.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Throws the cancellation signal when cancelar has been called during the current run.
+	 */
+	private void verificaCancelamento() {
+		if (cancelamentoSolicitado) {
+			throw new ImportacaoCanceladaException();
+		}
+	}
+
+	/**
+	 * Progress counts points and areas together, so areas without points also move it. For
+	 * example, 25 of 200 points in 4 areas gives 25 / 204 * 100 = 12.25, which intValue truncates
+	 * to 12. It stays below 100 until the final commit, and a shape with no points and no areas
+	 * leaves it unchanged.
+	 */
+	private void atualizaProgresso() {
+		float total = countPontoGps + countAreas;
+		if (total <= 0) {
+			return;
+		}
+		float processado = qtdPontosProcessados + qtdAreasProcessadas;
+		int percentual = new Float((processado / total) * 100).intValue();
+		this.percentualConclusao = Math.min(percentual, 99);
+	}
+
+	/**
+	 * Signals a cancellation requested through cancelar. It is unchecked and private, so it only
+	 * comes from verificaCancelamento and never mixes with a DAOException from the database.
+	 */
+	private static class ImportacaoCanceladaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ImportacaoCanceladaException() {
+			super("Importação cancelada");
+		}
+	}
+
 }
